Full-size loads in the picker's Glide engine can produce a picture larger than the resizeX by resizeY the picker asks for. When the view's scale type gives Glide no fit, a picture with a different aspect ratio from the requested size overshoots one side, which wastes memory and can leave a zoomable preview starting from the wrong size. Still images and GIFs should lie entirely within the requested width and height, uncropped and with their aspect ratio kept. Small still images should still be enlarged towards that size, while small GIFs keep their own size. Thumbnails should not change.

Both loadImage and loadGifImage build a RequestOptions with override(resizeX, resizeY) and high priority, and then call into(imageView). Neither says how the picture should be fitted to those two numbers. The comment in loadImage claims that the image is decoded at resizeX by resizeY, which is only exact when the image happens to have the same aspect ratio as the requested size.

The cause lies in what override means to Glide. It replaces the target size, but it does not choose a transformation or a downsampling strategy. When no transformation is set, into(imageView) derives one from the view's scale type. For MATRIX there is nothing to derive, so Glide keeps its default strategy, which scales until both requested sides are covered. One side then matches and the other can be larger. A zoomable preview normally manages its own matrix, so the picker's full-size view is probably in exactly this situation.

Take a 4000×3000 photo with resizeX 1080 and resizeY 1920, shown in a MATRIX view. The two ratios are 0.27 and 0.64. At present the larger one wins, so the bitmap comes out at about 2560×1920, more than twice the requested width. With a fit that stays inside the limits, the smaller ratio wins and the result is 1080×810. That is about 0.87 million pixels instead of about 4.9 million, and the whole photo is still there.

GIFs reach a similar result by another route. Glide's GIF decoder only subsamples by powers of two, and it picks the factor so that the frames do not fall below the requested size. A 1600×400 GIF requested at 800×800 is therefore not subsampled at all, and its frames stay 1600 wide. Since loadGifImage sets no transformation either, nothing corrects this afterwards in a MATRIX view. The frames should be 800×200.

For still images, fitCenter is the right choice. It selects both the matching downsampling strategy and the transformation, so a large photo is not first decoded at the covering size and then shrunk. It also keeps enlarging small pictures, as the default strategy does today. A 300×200 image requested at 1080×1920 currently grows to 2880×1920, and under fitCenter it becomes 1080×720. It still reaches one limit, but it no longer runs past the other.

For GIFs I prefer centerInside. The decoder never enlarges frames today, so a 200×100 GIF keeps its own size. With fitCenter, the transformation would scale every one of its frames up to the requested width, and that work and memory would recur during playback for no extra detail. With centerInside, a GIF that already fits is left alone and only an oversized one is scaled down. That removes the overshoot without adding a new cost for small animations.

I could ask each view to carry a suitable scale type instead, but the views belong to the picker, and changing the scale type of a zoomable view would interfere with its own matrix. Computing a corrected width and height before override is no better, because the engine only receives a Uri and would have to read the image bounds itself. Glide already knows the source dimensions when it decodes, so stating the fit in the request is the smallest reliable solution.

The size limits, the priority and the fit belong together, so I put them in one private helper used by both full-size methods, with an enlarge argument for the single difference between them. loadImage passes true and loadGifImage passes false. The explanation of why the fit must be explicit then stands in one place. The inaccurate comment about decoding at resizeX by resizeY goes away, and the header has to describe the limits instead of saying only that the target size is overridden.

One consequence needs care. Once a transformation is set explicitly, Glide no longer derives one from the scale type. If a full-size load were ever sent to a CENTER_CROP view, Glide would now deliver the whole picture and the view itself would do the cropping. For a full-size preview that is the correct division of work. The activities that use this class only pass GlideEngine() to imageEngine, so their code needs no adjustment. They will simply get smaller preview bitmaps when the aspect ratios differ.

A test should use an ImageView with the MATRIX scale type, because a FIT_CENTER view would already hide the fault. It should check that the 4000×3000 photo stays within 1080×1920 and keeps its 4:3 ratio, allowing a pixel for rounding, and that the 300×200 image is still enlarged. For GIFs, the 1600×400 case should come out at 800×200, and the 200×100 case should keep its size. An image whose aspect ratio equals that of the requested size should have the same dimensions before and after.

@@ -1,6 +1,8 @@
 /*
  * Adapts Glide to Matisse's ImageEngine so the picker can draw its images. Full-size loads
- * override the target size and run at high priority. Thumbnail loads decode to a bitmap,
+ * keep the whole picture within the size the picker asks for, without changing its aspect
+ * ratio, and run at high priority. Still images are enlarged towards that size, GIFs are
+ * not. Thumbnail loads decode to a bitmap,
  * center-crop to a square of side resize, and show the given placeholder while loading.
  * supportAnimatedGif returns true, which tells Matisse that animated GIFs can be shown.
  */
@@ -18,6 +20,10 @@
 
 class GlideEngine : ImageEngine {
 
+    /**
+     * Loads a full-size still image so that all of it lies within resizeX by resizeY, with
+     * its aspect ratio kept. One side always reaches its limit, so a small image is enlarged.
+     */
     override fun loadImage(
         context: Context,
         resizeX: Int,
@@ -25,16 +31,17 @@
         imageView: ImageView,
         uri: Uri?
     ) {
-        // Decodes at resizeX by resizeY instead of the view's measured size.
-        val requestOptions = RequestOptions()
-            .override(resizeX, resizeY)
-            .priority(Priority.HIGH)
         Glide.with(context)
             .load(uri)
-            .apply(requestOptions)
+            .apply(fullSizeOptions(resizeX, resizeY, enlarge = true))
             .into(imageView)
     }
 
+    /**
+     * Loads a full-size GIF so that its frames lie within resizeX by resizeY, with their
+     * aspect ratio kept. A GIF that is already small enough keeps its own size, so that no
+     * frame has to be enlarged during playback.
+     */
     override fun loadGifImage(
         context: Context,
         resizeX: Int,
@@ -42,13 +49,10 @@
         imageView: ImageView,
         uri: Uri
     ) {
-        val requestOptions = RequestOptions()
-            .override(resizeX, resizeY)
-            .priority(Priority.HIGH)
         Glide.with(context)
             .asGif()
             .load(uri)
-            .apply(requestOptions)
+            .apply(fullSizeOptions(resizeX, resizeY, enlarge = false))
             .into(imageView)
     }
 
@@ -95,4 +99,25 @@
     override fun supportAnimatedGif(): Boolean {
         return true
     }
+
+    /**
+     * Options for a full-size load. resizeX and resizeY are upper limits for the width and
+     * height of the result, not its exact size.
+     *
+     * The fit is set here because Glide otherwise derives it from the scale type of the view.
+     * For a type such as MATRIX it derives none, and the result can then exceed one of the
+     * limits when the aspect ratios differ.
+     *
+     * @param enlarge whether a picture smaller than both limits is scaled up to reach one
+     */
+    private fun fullSizeOptions(
+        resizeX: Int,
+        resizeY: Int,
+        enlarge: Boolean
+    ): RequestOptions {
+        val options = RequestOptions()
+            .override(resizeX, resizeY)
+            .priority(Priority.HIGH)
+        return if (enlarge) options.fitCenter() else options.centerInside()
+    }
 }
